The destination search sends a request to the presenter on every single keystroke, so typing "abc" fires three searches, and the keyboard's search key does nothing but swallow the action. A reply that arrives after the field has been cleared still refills the hidden results list, and those stale rows flash up the next time the user types. I want searching to wait until typing pauses and to skip repeated keywords. The search key should search at once and close the keyboard. Results should never outlive a cleared field, and a search cut off by leaving the screen should be redone on return.

Today the TextWatcher's onTextChanged reads the whole field and, whenever it is non-empty, calls presenter.getSearchResult with that text straight away. Each character typed is therefore its own network round trip. Typing "abc" asks for "a", then "ab", then "abc", and searchResult refills the list three times. The first two replies are useless by the time they land. The existing comment even spells this out with the "ab" example, so the behaviour is deliberate rather than accidental, but it scales badly with fast typists and slow connections.

The second weakness is on the empty side. When the text becomes empty, the watcher only swaps visibility: navLl appears and searchResultRv and the clear button go away. Nothing clears searchResultListData, and nothing stops a reply that is still in flight. searchResult replaces the list unconditionally. Suppose the user types "ab", taps the clear button, and then types "x". The rows for "ab" sit in the hidden list and become visible again with "x" in the field, until the "x" reply arrives. The same happens after tapping a result, because that listener clears the field before opening DistrictActivity.

The editor action listener returns true for IME actions (null event) and for hardware ENTER, so it marks the action handled. Its comment explicitly says searching is driven by the watcher. Pressing the search key thus does nothing visible, and the keyboard stays open over the results. That is the one moment the user has clearly said "I am done typing".

Finally, onPause calls presenter.unSubscribe. That probably drops any reply still outstanding, though this still has to be checked in the presenter. A search typed just before leaving the screen would then never be answered, and the results list would stay empty or stale after onResume.

I want a short delay after the last keystroke. The watcher keeps doing all of the visibility work exactly as now, but instead of calling the presenter it schedules a search. Any earlier scheduled search is cancelled first, so only the last text of a burst is sent. I use an android.os.Handler created with the fragment on the main thread, plus one Runnable field for the pending search. This is the plainest tool already within reach, since Handler is a platform class and needs no new library. Adding a reactive debounce operator would pull in a library the file does not use, and the presenter contract only offers getSearchResult(String), so the delay belongs on the view side. I pick 300 milliseconds as a constant, SEARCH_DELAY_MILLIS. It is long enough to merge normal typing and short enough to still feel live.

Sending goes through a single requestSearch(keyword) method. The keyword is trimmed first. Whitespace-only text still shows the results panel, as the watcher does today because TextUtils.isEmpty is false for "  ". However, it sends no request and simply clears the results, because searching for spaces is meaningless. requestSearch remembers the keyword it last sent in lastRequestedKeyword and skips sending the same keyword twice in a row.

That skip matters for the hardware ENTER case. The platform text view probably hands the editor listener both the key-down and the key-up event for ENTER, and each would otherwise trigger a search. It also matters for the search key pressed right after a debounced search for the same text has already gone out.

The search key gets a searchNow path. It cancels the pending delayed search, sends the trimmed current text at once, and then hides the keyboard through HomeActivity, the same cast the scroll and background listeners already use. The listener still returns the same boolean for the same events, so the editor's default handling is skipped exactly as before. I considered letting the search key only hide the keyboard and leaving the watcher to search, but then pressing it would still wait out the delay, which feels wrong for an explicit action.

Stale replies are handled through lastRequestedKeyword. In the empty branch, the watcher now cancels any pending search, sets lastRequestedKeyword to null, and clears the results list, notifying the adapter only when there was something to clear. searchResult then ignores any reply while lastRequestedKeyword is null, because no search is outstanding for the current text.

I cannot match a reply to the exact keyword that produced it, because the contract's searchResult carries no keyword. Two replies for different non-empty keywords could still arrive out of order. The delay makes that far rarer, since requests are now a typing pause apart rather than characters apart, but it is not eliminated, and I should not claim it is. Fixing that fully would mean changing HomeContract, which other code implements.

When a reply is accepted, the results list now also scrolls back to position 0. A new result set should start from the top rather than from wherever the previous set was scrolled. This mirrors what showDestinationNav already does for the destination grid.

For the lifecycle, onPause cancels the pending search alongside unSubscribe, so no request fires while the presenter is unsubscribed. onResume, in the branch where the presenter exists, resets lastRequestedKeyword and calls searchNow, so the current text is searched again after subscribe. With an empty field, searchNow only clears an already empty list, so the first resume and the return from DistrictActivity after a result tap cost nothing.

onDestroyView cancels the pending search and resets lastRequestedKeyword before unbinding. A late reply then hits the null check in searchResult instead of calling scrollToPosition on a view field that unbind has nulled. The adapters and lists themselves outlive the view, so clearing them afterwards is harmless.

Comments need mending in several places. The class header says each keystroke asks for results. The watcher comment gives the "a" then "ab" example. The editor listener comment says searching is driven only by the watcher. The onDestroyView comment should mention the cancelled search. The searchResult comment about an empty list leaving the view visible but empty stays true and remains.

Two worked examples. Typing "abc" within 300 ms currently sends "a", "ab" and "abc". With the change it sends only "abc", once, 300 ms after the "c". Typing "ab", waiting for the request to go out, then tapping clear before the reply arrives, currently leaves the "ab" rows in the hidden list. With the change, the clear sets lastRequestedKeyword to null and empties the list, the late "ab" reply is dropped, and typing "x" shows an empty list until the "x" reply comes.

A test should pin down several things: one presenter call after a burst of keystrokes once the delay elapses; an immediate call on the search action, with no second call for the key-up event; no call and cleared results for whitespace-only text; a dropped reply after the field is cleared; and a fresh request for non-empty text after pause and resume.

@@ -3,7 +3,8 @@
  * and a live keyword search that replaces both while text is present. The presenter is injected
  * through setPresenter and pushes data back through showNavArea, showDestinationNav and
  * searchResult, which refill lists the adapters were built on. Area taps ask the presenter for
- * that area's destinations, and each keystroke asks it for search results. Taps on a result or
+ * that area's destinations; typing asks it for search results once the text has rested briefly,
+ * and the keyboard's search action asks at once. Taps on a result or
  * destination open DistrictActivity with a "cityId" extra. Scrolls and background taps hide the
  * keyboard through the host, which must be a HomeActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,12 @@
 public class HomeDestinationFragment extends BaseFragment implements HomeContract.DestinationView {
 
     /**
+     * Pause after the last keystroke before a search is sent, so a burst of typing produces one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Set only through setPresenter; while it is null, onResume restarts through ActivityUtils
      * instead of subscribing.
      */
@@ -102,6 +110,21 @@
     private NavAreaRvAdapter navAreaRvAdapter;
 
     private NavsRvAdapter navsRvAdapter;
+
+    /**
+     * Runs the delayed search on the main thread; the pending search is removed from it when the
+     * text empties, the fragment pauses or the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private Runnable pendingSearch;
+
+    /**
+     * Keyword of the last request sent to the presenter, or null when no search is outstanding for
+     * the current text. Repeats of the same keyword are not sent again, and replies that come while
+     * it is null are ignored.
+     */
+    private String lastRequestedKeyword;
 
     public static HomeDestinationFragment newInstance() {
         return new HomeDestinationFragment();
@@ -141,6 +164,58 @@
         // Six-column grid for the selected area's destinations.
         navDestinationRv.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         navDestinationRv.setAdapter(navsRvAdapter);
+    }
+
+    /**
+     * Replaces any pending search with one for the given text, sent after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String keyword = text.trim();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the search for the current text at once, dropping any delayed one.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        requestSearch(destinationSearchEt.getText().toString().trim());
+    }
+
+    private void requestSearch(String keyword) {
+        // Whitespace-only text keeps the results panel but has nothing worth searching for.
+        if (TextUtils.isEmpty(keyword)) {
+            lastRequestedKeyword = null;
+            clearSearchResult();
+            return;
+        }
+        if (keyword.equals(lastRequestedKeyword)) {
+            return;
+        }
+        lastRequestedKeyword = keyword;
+        presenter.getSearchResult(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearSearchResult() {
+        if (!searchResultListData.isEmpty()) {
+            searchResultListData.clear();
+            destinationResultRvAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initEvent() {
@@ -226,12 +301,18 @@
             }
         });
         // Returning true marks the action as handled, so the editor's default handling is skipped.
-        // The event is null for IME actions and ENTER for hardware keys. Searching itself is
-        // driven by the watcher, not by this listener.
+        // The event is null for IME actions and ENTER for hardware keys. A handled action searches
+        // the current text at once instead of waiting for the watcher's delay, and hides the
+        // keyboard. ENTER may arrive twice (down and up); the repeat is skipped as the same keyword.
         destinationSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean handled = event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (handled) {
+                    searchNow();
+                    ((HomeActivity)getActivity()).hideSoftKeyboard();
+                }
+                return handled;
             }
         });
         destinationSearchEt.addTextChangedListener(new TextWatcher() {
@@ -258,6 +339,12 @@
                     if (deleteSearchTextIv.getVisibility() != View.GONE) {
                         deleteSearchTextIv.setVisibility(View.GONE);
                     }
+                    // Nothing is outstanding for empty text: drop the pending search, forget the
+                    // last keyword so late replies are ignored, and empty the hidden results so
+                    // they cannot reappear under the next keyword.
+                    cancelPendingSearch();
+                    lastRequestedKeyword = null;
+                    clearSearchResult();
                 }else {
                     if (searchResultRv.getVisibility() != View.VISIBLE) {
                         searchResultRv.setVisibility(View.VISIBLE);
@@ -268,10 +355,11 @@
                     if (deleteSearchTextIv.getVisibility() != View.VISIBLE) {
                         deleteSearchTextIv.setVisibility(View.VISIBLE);
                     }
-                    // A search is requested on every change to non-empty text. For example, typing
-                    // "ab" requests "a" and then "ab", and the results come back through
-                    // searchResult.
-                    presenter.getSearchResult(searchKeyword);
+                    // A search is scheduled on every change to non-empty text, replacing the one
+                    // before it, so only text left unchanged for SEARCH_DELAY_MILLIS is sent. For
+                    // example, typing "ab" quickly requests only "ab", and the results come back
+                    // through searchResult.
+                    scheduleSearch(searchKeyword);
                 }
             }
 
@@ -288,6 +376,10 @@
         // Subscription follows the visible lifecycle: it starts here and stops in onPause.
         if (null != presenter) {
             presenter.subscribe();
+            // A reply still outstanding at onPause is probably dropped by unSubscribe, so the
+            // current text is searched again; empty text only clears the results.
+            lastRequestedKeyword = null;
+            searchNow();
         }else{
             ActivityUtils.restartAfterRecycle(getActivity());
         }
@@ -296,6 +388,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingSearch();
         if (null != presenter) {
             presenter.unSubscribe();
         }
@@ -304,6 +397,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending search is dropped and the last keyword forgotten, so neither a delayed
+        // search nor a late reply touches the views once they are unbound.
+        cancelPendingSearch();
+        lastRequestedKeyword = null;
         // Nulls the bound view fields; listeners set in initEvent that still fire afterwards would
         // see null views.
         unbinder.unbind();
@@ -334,10 +431,17 @@
 
     @Override
     public void searchResult(List<Destination> destinationList) {
+        // Replies that come after the text was cleared belong to no current search; showing them
+        // would leave old rows waiting in the hidden results list.
+        if (null == lastRequestedKeyword) {
+            return;
+        }
         // Replaces the results wholesale; an empty list leaves the results view visible but empty.
         searchResultListData.clear();
         searchResultListData.addAll(destinationList);
         destinationResultRvAdapter.notifyDataSetChanged();
+        // New results start from the first row rather than where the previous list was scrolled.
+        searchResultRv.scrollToPosition(0);
     }
 
 }
